The Bad Events list can show the wrong icon. Rows are recycled as the list scrolls, so a row whose category is not "1" to "7" keeps the icon of whichever row used that view before. A row with no category crashes the list. Such rows should show no icon.

The ViewBinder in fillData handles the list_image view. It reads the category as a string and compares it with "1" through "7". When one matches, it sets the matching drawable. When nothing matches, it touches nothing and still returns true, so the adapter does not bind the view either. The comment says so: any other value "leaves the image as it was". ListView reuses row views, and "as it was" means the icon from an earlier row. A row with category "3" scrolls off, and its view comes back for a row with category "9". That row then shows the health icon, which belongs to a different event. There is a second problem. cursor.getString returns null for a NULL column, and the first equalsIgnoreCase call on null throws a NullPointerException while the list is being drawn.

The fix is to reset the ImageView before any comparison, so every binding starts from an empty image. After that, a null category can return true straight away. The seven branches could be rewritten into a lookup from category to drawable, but that touches every branch for no gain. Clearing once at the top fixes the stale icon for every value the branches don't match. Returning false for unknown values would not help: the adapter would then try to read the raw category string as an image, which the existing comment warns against. A placeholder drawable would mean picking a resource this code does not use yet. An empty image is the honest result for an unknown category.

Examples. A recycled view that last showed "3" and is now bound to "9" shows the health icon today and an empty image afterwards. A NULL category throws today and gives an empty image afterwards. Known values "1" to "7" still get their drawables, because the reset runs before the matching branch sets the image. The view has already passed the instanceof ImageView check, so the cast is safe.

The inline comment describes what happens to unknown values and the class header does not, so both need updating. A test should bind the same view first with "3" and then with an unknown value, and check that the drawable is null. Another should bind a NULL category and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Lists the rows from db.getMyCarmaDataB, which Statistic shows as Bad Events, with a search box
  * that refilters them on each keystroke and a context menu that deletes a row. onCreateView opens
  * the DB, and fillData builds a SimpleCursorAdapter whose ViewBinder shows the category column as
- * an icon. The cursor field is set by fillData and replaced by the search listener and the delete
+ * an icon, left empty when the category is missing or unknown. The cursor field is set by fillData
+ * and replaced by the search listener and the delete
  * handler. onDestroy closes the cursor it holds last, then the DB.
  */
 package com.ua.cyleLin.carma_free.stat;
@@ -147,9 +148,17 @@
 							.getColumnIndexOrThrow("category");
 
 					if (columnIndex == categoryIndex) {
+						// ListView recycles row views, so the icon left by the previous row is
+						// cleared first; otherwise a row with an unknown or empty category would
+						// show another row's icon.
+						((ImageView) view).setImageDrawable(null);
+
 						// The value is compared as text with "1" to "7"; for example "3" sets the
-						// health drawable, and any other value leaves the image as it was.
+						// health drawable, and any other value, or no value, leaves the image empty.
 						String categoryIdentifier = cursor.getString(columnIndex);
+						if (categoryIdentifier == null) {
+							return true;
+						}
 
 						if (categoryIdentifier
 								.equalsIgnoreCase("1")) {
